When the scheduler is flushed, parked tasks are handed out at staggered offsets in whatever order the internal map happens to iterate. That order has nothing to do with when each task was parked, so the request that has waited longest can get the last slot. A flushed task also only gets its timing recorded if it happens to expose its own record, even though every parked task was posted with one. The aim is for flushes to dispatch parked tasks oldest first, and to record timing for every flushed task using the record it was parked with.

Today postDelayedTask parks a task by putting it into pendingTasks, a ConcurrentHashMap from Runnable to Executor. It also adds it to asyncRequests and posts a timer callback that runs the task after delayMs if it is still parked. flushPendingTasks walks pendingTasks.entrySet() with an iterator. It posts one callback per entry, at a cumulative offset of sparseSendIntervalMs, or at a fresh computeRandomDelay() when sparse sending is disabled. A ConcurrentHashMap iterates in hash-bucket order. So the offsets go to tasks by hash code, not by the time they were parked.

Take three tasks A, B and C, parked in that order, with the default 100 ms interval. If the map yields them as C, A, B, then C is posted at 100, A at 200 and B at 300. A has waited longest and still lands in the middle, and nothing stops it from landing last. The comment above the loop promises "posted at 100, 200 and 300 ms" but says nothing about which task gets which slot. Staggering exists to spread the burst. It should not also reorder the queue against the callers who have been waiting.

The second gap is the timing record. postDelayedTask receives a NetworkTaskRecord and stamps delayStartTime, networkState, asyncQueueSize and delayed on it. The map keeps only the executor, though. So the flush callback has to recover a record by checking task instanceof PrioritizedRunnable and calling getTaskRecord(). Any other Runnable runs without actualDelayMs or randomDelayMs being filled, even though its record was marked delayed. The timer path in postDelayedTask does not have this problem, because it closes over the record parameter.

Both gaps come from the same cause: the map value carries too little. I will replace the Executor value with a small private holder that keeps the task, its executor, the record passed at park time, and a sequence number. The number comes from an AtomicLong that increases on every park. postDelayedTask does not hold any lock when it parks, so the counter has to be atomic. A lock-protected counter would mean adding locking to a path that is lock-free today.

I thought about ordering by record.delayStartTime instead of a counter. But postDelayedTask puts the task into the map before it stamps delayStartTime, so a flush that races with a park could see a stale value. Two parks in the same millisecond would also tie. A sequence taken at the moment of the put has neither problem. I also considered switching the map to a LinkedHashMap or an ordered concurrent structure. That would change the map's concurrency guarantees and would still reorder nothing when a task is re-parked, so a snapshot sorted by sequence is the smaller and clearer step. The flush copies pendingTasks.values() into an ArrayList while it holds writeLock and sorts it with a comparator on sequence. I will write the comparator as an anonymous class and compare the longs by hand, to match the file's existing style of anonymous classes. Concurrent parks that the snapshot misses behave as they do now with the weakly consistent iterator: they are either included or they wait for their own timer.

The two callbacks are near copies of each other. Each locks writeLock, checks containsKey, executes, and removes from both collections. Now that the record is in the map, I will fold them into one private method that takes the task, a flag saying whether the call comes from a flush, and the flush offset. The differences that exist today stay as they are. On a flush, actualDelayMs and randomDelayMs = scheduledDelay are written before execute. On the timer path, actualDelayMs is written only after execute returns, and randomDelayMs is left alone. Removal still follows execute on both paths, so a throwing executor leaves the task parked for a later flush, and I will carry that comment into the shared method.

The method looks up the entry with pendingTasks.get and returns early on null. That keeps the "whichever fires first runs the task, and the other finds it gone" rule from the comment in the flush loop. The flush callback already used the executor stored in the map. The timer callback used its own captured executor. Under the new lines both use the stored entry. This only differs when the same Runnable instance is parked twice before it runs. Then the put replaces the entry, and the first timer now runs the task on the newer executor with the newer record. That is consistent with the map being keyed by task, and I will say so in the field comment. A re-park also takes a new sequence number, so a re-parked task moves to the back of the next flush. That seems right, because its latest park is what its delayStartTime describes.

The record used on the flush path changes source. Before, it was ((PrioritizedRunnable) task).getTaskRecord(). Now it is the record given to postDelayedTask. The callers pass the same networkTaskRecord they use for the sync path alongside the runnable. For prioritized runnables this is probably the same object that getTaskRecord() returns, but that still has to be checked. The visible effect is that plain Runnables now get actualDelayMs and randomDelayMs on a flush, where before they got neither. The record is already dereferenced unconditionally in postDelayedTask, so storing it adds no new null case.

With the same A, B, C example under the new lines, the snapshot sorts to A, B, C whatever the hash order, so A is posted at 100, B at 200 and C at 300. In random mode, each task still gets its own computeRandomDelay() value, which is overwritten rather than summed. Sorting changes which task draws first but not the distribution, since the draw does not depend on which task it is for.

Some things stay as they are: postDelayedTask's refusal rule and return value, the order in which it stamps the record and posts the timer, flushPendingTasks signalling the condition first, writeLock being held while offsets are assigned, and the whole sync path. updateConfig is untouched, so no setting changes meaning.

Imports change to match. Iterator is no longer used once the loop goes over the sorted list. ArrayList, Collections, Comparator and List come in from java.util, and AtomicLong from java.util.concurrent.atomic. PrioritizedRunnable is no longer referenced here, but it is in the same package and was never imported, so nothing else is affected.

On comments: the pendingTasks field description needs the new value type and the re-park rule. The comment inside the old timer callback moves into the shared method. The flush loop gains one line explaining why it sorts. The "Example with the default 100 ms interval" comment stays true, and it now also holds in park order.

A test should park three plain Runnables in a known order with a recording executor, call flushPendingTasks, and advance time. The executor should see them in park order at 100, 200 and 300 ms, and each record should have randomDelayMs equal to its offset and a non-zero actualDelayMs. A second test should let the timer fire first and check that the record has actualDelayMs set, randomDelayMs untouched, and that the later flush callback does nothing. A third test should make the executor throw and check that the task stays in the queue for the next flush.

@@ -15,7 +15,10 @@
 import com.bytedance.frameworks.baselib.network.asynctask.NetworkAsyncTaskManager;
 import com.bytedance.frameworks.baselib.network.asynctask.NetworkAsyncTaskType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -70,9 +74,41 @@
 
     //===== 稀疏后台发送相关 =====
     /**
-     * 待发送的任务队列
-     */
-    private final Map<Runnable, Executor> pendingTasks = new ConcurrentHashMap<>();
+     * A parked task together with what is needed to run it and to record its timing.
+     */
+    private static final class ParkedTask {
+        final Runnable task;
+        final Executor executor;
+        final NetworkTaskRecord record;
+        /**
+         * Increases with every park, so a flush can dispatch the oldest parked task first.
+         */
+        final long sequence;
+
+        ParkedTask(Runnable task, Executor executor, NetworkTaskRecord record, long sequence) {
+            this.task = task;
+            this.executor = executor;
+            this.record = record;
+            this.sequence = sequence;
+        }
+    }
+
+    private static final Comparator<ParkedTask> PARK_ORDER = new Comparator<ParkedTask>() {
+        @Override
+        public int compare(ParkedTask a, ParkedTask b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
+    /**
+     * 待发送的任务队列, keyed by task. Parking the same task again replaces its entry, so it then
+     * runs with the newer executor and record and moves to the back of the flush order.
+     */
+    private final Map<Runnable, ParkedTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Source of ParkedTask.sequence.
+     */
+    private final AtomicLong parkSequence = new AtomicLong();
 
     /**
      * 随机发送参数
@@ -141,7 +177,7 @@
         }
         // The task is parked before the callback is posted, so either that callback or a flush can
         // find it.
-        pendingTasks.put(task, executor);
+        pendingTasks.put(task, new ParkedTask(task, executor, record, parkSequence.getAndIncrement()));
         asyncRequests.add(task);
         // uptimeMillis is monotonic, so the measured delay is not affected by changes to the wall
         // clock.
@@ -154,19 +190,7 @@
         NetworkAsyncTaskManager.inst(NetworkAsyncTaskType.NETWORK).postTask(new NetworkAsyncTask(delayMs, 0L) {
             @Override
             public void run() {
-                writeLock.lock();
-                try {
-                    if (pendingTasks.containsKey(task)) {
-                        // Removal comes after execute, so if execute throws, the task stays parked
-                        // for a later flush.
-                        executor.execute(task);
-                        pendingTasks.remove(task);
-                        asyncRequests.remove(task);
-                        record.actualDelayMs = SystemClock.uptimeMillis() - record.delayStartTime;
-                    }
-                } finally {
-                    writeLock.unlock();
-                }
+                runParkedTask(task, false, 0);
             }
         });
         return true;
@@ -192,10 +216,13 @@
             // 100, 200 and 300 ms.
             int cumulativeDelay = 0;
 
-            for (Iterator<Map.Entry<Runnable, Executor>> iterator = pendingTasks.entrySet().iterator(); iterator.hasNext(); ) {
-                final Map.Entry<Runnable, Executor> entry = iterator.next();
-                final Runnable task = entry.getKey();
-                final Executor executor = entry.getValue();
+            // Dispatch in park order. The map's own iteration order is unrelated to when tasks were
+            // parked, so without sorting the longest-waiting task could get the last slot.
+            List<ParkedTask> ordered = new ArrayList<>(pendingTasks.values());
+            Collections.sort(ordered, PARK_ORDER);
+
+            for (ParkedTask parked : ordered) {
+                final Runnable task = parked.task;
 
                 final int scheduledDelay;
                 if (isSparseSendDisabled()) {
@@ -213,25 +240,40 @@
                 NetworkAsyncTaskManager.inst(NetworkAsyncTaskType.NETWORK).postTask(new NetworkAsyncTask(cumulativeDelay, 0L) {
                     @Override
                     public void run() {
-                        writeLock.lock();
-                        try {
-                            if (pendingTasks.containsKey(task)) {
-                                // Only PrioritizedRunnable tasks expose a record, so other tasks
-                                // run without timing updates.
-                                if (task instanceof PrioritizedRunnable) {
-                                    NetworkTaskRecord networkTaskRecord = ((PrioritizedRunnable) task).getTaskRecord();
-                                    networkTaskRecord.actualDelayMs = (SystemClock.uptimeMillis() - networkTaskRecord.delayStartTime);
-                                    networkTaskRecord.randomDelayMs = scheduledDelay;
-                                }
-                                executor.execute(task);
-                                pendingTasks.remove(task);
-                                asyncRequests.remove(task);
-                            }
-                        } finally {
-                            writeLock.unlock();
-                        }
+                        runParkedTask(task, true, scheduledDelay);
                     }
                 });
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Runs a parked task if it is still parked, then removes it. A flush callback (flushed true)
+     * fills actualDelayMs and randomDelayMs before execute; the callback posted by postDelayedTask
+     * fills actualDelayMs only after execute returns. Either way the record is the one passed
+     * when the task was parked.
+     */
+    private void runParkedTask(Runnable task, boolean flushed, int scheduledDelay) {
+        writeLock.lock();
+        try {
+            ParkedTask parked = pendingTasks.get(task);
+            if (parked == null) {
+                return;
+            }
+            NetworkTaskRecord record = parked.record;
+            if (flushed) {
+                record.actualDelayMs = SystemClock.uptimeMillis() - record.delayStartTime;
+                record.randomDelayMs = scheduledDelay;
+            }
+            // Removal comes after execute, so if execute throws, the task stays parked for a
+            // later flush.
+            parked.executor.execute(task);
+            pendingTasks.remove(task);
+            asyncRequests.remove(task);
+            if (!flushed) {
+                record.actualDelayMs = SystemClock.uptimeMillis() - record.delayStartTime;
             }
         } finally {
             writeLock.unlock();
